The overlay reads its config file only once per game session, for the first screen. After that, every screen reuses the values held in memory. If someone edits the layout, rounding, theme or colours in the file while the game is running, the change never shows. Worse, the next save writes the old values back over the edit.

Edits to the file should be picked up the next time the overlay opens, without a restart. Values that saving itself just wrote must not count as an outside change, and neither should writes to other keys by the other layers.

Today `loadPersistentSettings` begins by checking the static `persistentSettingsLoaded` flag and returns at once when it is set. Only the first successful call reads the file. That call copies the six values into the static saved* fields and raises the flag. Every later screen in the same JVM takes the saved* values as they stand. The comment says this outright: "Read once per JVM". `savePersistentSettings` keeps the saved* fields current from the open screen and merges the six keys into the file. Nothing ever looks at the file again for those keys.

That is the gap. The properties file is plain text, and a user editing it by hand is a normal thing to expect. Take a file holding layoutIndex=0. With the game running, the user changes it to layoutIndex=2 and opens the overlay again. The flag is already true, so the call returns. savedLayoutIndex stays 0. The screen probably builds its own layoutIndex from that value, and on save `save(screen, props, "layoutIndex", ...)` writes 0 back into the file. The edit is not just ignored; it is erased.

I want the one-time read to become a read on change. The obvious signal is the file itself. I keep a stamp of the file as it looked when the saved* values last matched it. A later `loadPersistentSettings` compares the current stamp against it and reads again only when they differ.

For the stamp I use the modification time in milliseconds joined with the file size, as a string such as "1700000000000/240". Size alone misses an edit that swaps "0" for "2". Time alone can miss a quick edit on a file system with coarse timestamps. Together they are cheap and good enough for a config file edited by hand. A file that does not exist gets the stamp "missing", so creating the file later counts as a change. Any failure to stat the file, including failure to resolve `configPath` through `callScreen`, gives null. Null means "cannot tell" and never triggers a reread of settings that are already loaded.

I considered dropping the flag and reading the file on every screen. That would also work for the edit case. But it re-parses the file on every opening, for no gain. It also changes the meaning of the saved* values while a failed write is pending: if a save's write fails, the in-memory values are newer than the file, and reading unconditionally would throw them away. With the stamp, an unchanged file means the in-memory values win, just as today.

The harder part is that the program writes this file itself, and in several ways. `mergeProperties` is called directly by other layers and through `setProperty` (for example for highlightColor and for boolean toggles). Each such write changes the stamp. If that alone triggered a reread, it would be harmless for our six keys, since the file holds what we last wrote. But it is not harmless in a more awkward order.

Suppose the user edits themeMode by hand, and then another layer writes highlightColor before any overlay opens. If I simply accepted every write's new stamp as known, that write would hide the hand edit. `mergeProperties` itself preserves the edited key, because it reads and then puts entries on top. So the file would hold the edit while the stamp said nothing changed.

So the rule for recording the stamp after a write has two cases. If the write carries the six settings, which is the save path, the file now holds exactly the saved* values and the new stamp is known. For any other write, the new stamp is known only if the file's stamp before the write already equalled the known one. Otherwise the known stamp stays stale and the next load rereads.

To do that, `mergeProperties` keeps its public signature and behaviour for its callers, who still pass one Properties and still get the same exceptions. It delegates to a private `writeMerged(properties, carriesSettings)` that does the read, merge and write as before and then applies this rule. `savePersistentSettings` calls `writeMerged(props, true)` instead of `mergeProperties(props)`. Both methods are synchronized on the class, and the nesting is reentrant. The stamp field is volatile, because `loadPersistentSettings` checks it without holding the lock.

Inside `loadPersistentSettings` the order matters. I take the stamp before reading. If the file changes between the stamp and the read, I record the older stamp, and the next screen reads once more; that is wasteful at worst, never wrong. The known stamp is updated only on the success path, next to raising the flag. A read or parse failure therefore leaves it untouched, and the next screen tries again. The comment in the catch block now says the values in use are kept rather than "the defaults". After the first load that is what actually happens, because the parse helpers are given the current saved* value as the fallback.

There are a few edge cases. A file deleted after loading stamps as "missing", which differs, so it is read. `readPropertiesStrict` gives no entries for a missing file, so every parse falls back to the current value and nothing changes; deleting the file does not reset the settings. A rounded value that is neither true nor false is skipped, as today.

A hand edit made while an overlay is open will still be overwritten when that screen saves. The save carries the screen's own values and is treated as known. I accept that: the open screen is the more recent intent, and the edit would otherwise be merged in under the user. The first-load behaviour is unchanged. The flag starts false, so the stamp is not consulted, and reading happens as before.

Nothing a caller relies on changes shape. `mergeProperties`, `readPropertiesStrict`, `setProperty` and `loadPersistentSettings` keep their signatures. The config keys and the RRGGBB colour format are untouched, so existing files load the same way. The visible differences are these: a later screen may now read the file again, and it can pick up values that differ from what the previous screen saved.

A test should pin down several things:
- Load, then write layoutIndex=2 into the file externally; the next load makes savedLayoutIndex 2.
- Load, then call `savePersistentSettings`; the next load does not reread. Checking that a deliberately different in-memory value survives would show it.
- Edit the file externally, then call `setProperty` for an unrelated key; the next load still picks up the edit.
- A file that fails to parse raises an exception inside the read and keeps the current values, and a later valid file is read.

@@ -38,6 +38,13 @@
      */
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Modification time and size of the config file as it was when the saved* values last matched
+     * it; null until the first read. A different stamp means the file was changed from outside
+     * and the six settings are read again by the next screen.
+     */
+    private static volatile String knownStamp;
 
     private KeybindOverlayStability() {
     }
@@ -112,11 +119,14 @@
     }
 
     /**
-     * Read once per JVM; later screens share the saved* values that saving keeps current. A value
-     * that does not parse keeps its default.
+     * Read by the first screen, and again by a later one when the file has changed since the
+     * saved* values last matched it, so a hand edit takes effect on the next opening. Otherwise
+     * later screens share the saved* values that saving keeps current. A value that does not
+     * parse keeps the one in use.
      */
     static void loadPersistentSettings() {
-        if ((Boolean) screenValue(null, "persistentSettingsLoaded")) return;
+        String stamp = fileStamp();
+        if ((Boolean) screenValue(null, "persistentSettingsLoaded") && (stamp == null || stamp.equals(knownStamp))) return;
         try {
             Properties props = readPropertiesStrict();
             setScreenValue(null, "savedLayoutIndex", callScreen(null, "parseIntProperty", props, LAYOUT_KEY, screenValue(null, "savedLayoutIndex")));
@@ -129,8 +139,10 @@
             setScreenValue(null, "savedAccentColor", callScreen(null, "parseColorProperty", props, ACCENT_KEY, screenValue(null, "savedAccentColor")));
             setScreenValue(null, "savedThemeColor", callScreen(null, "parseColorProperty", props, THEME_COLOR_KEY, screenValue(null, "savedThemeColor")));
             setScreenValue(null, "persistentSettingsLoaded", true);
+            // Taken before the read: a file changed meanwhile is simply read once more.
+            knownStamp = stamp;
         } catch (Throwable ignored) {
-            // An unreadable file leaves the defaults and is read again by the next screen.
+            // An unreadable file keeps the values in use and is read again by the next screen.
         }
     }
 
@@ -148,7 +160,7 @@
         save(screen, props, "customAccentColor", "savedAccentColor", ACCENT_KEY);
         save(screen, props, "customThemeColor", "savedThemeColor", THEME_COLOR_KEY);
         try {
-            mergeProperties(props);
+            writeMerged(props, true);
         } catch (Throwable ignored) {
         }
     }
@@ -175,8 +187,24 @@
 
     /**
      * Puts the given entries over those in the file and writes it back, so every other key stays.
+     * A write by another layer leaves an outside change to the six settings pending for the next
+     * read.
      */
     static synchronized void mergeProperties(Properties properties) throws Exception {
+        writeMerged(properties, false);
+    }
+
+    /**
+     * The write behind mergeProperties. The new stamp counts as known when the entries carry the
+     * six settings, or when the file was as last read before this write; otherwise a change made
+     * from outside stays unread and the next screen still picks it up.
+     */
+    private static synchronized void writeMerged(Properties properties, boolean carriesSettings) throws Exception {
+        boolean current = carriesSettings;
+        if (!current) {
+            String before = fileStamp();
+            current = before != null && before.equals(knownStamp);
+        }
         Properties merged = readPropertiesStrict();
         merged.putAll(properties);
         Path path = (Path) callScreen(null, "configPath");
@@ -184,6 +212,7 @@
         try (Writer writer = Files.newBufferedWriter(path)) {
             merged.store(writer, "Keybind Overlay Helper");
         }
+        if (current) knownStamp = fileStamp();
     }
 
     static void setProperty(String key, String value) {
@@ -210,6 +239,20 @@
         try {
             layer.run();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The config file's modification time and size, "missing" when there is no file, or null when
+     * it cannot be checked; null never causes settings already loaded to be read again.
+     */
+    private static String fileStamp() {
+        try {
+            Path path = (Path) callScreen(null, "configPath");
+            if (!Files.isRegularFile(path)) return "missing";
+            return Files.getLastModifiedTime(path).toMillis() + "/" + Files.size(path);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
